Importing transaction details from a DBF table can silently lose records. If any of the five fields read from a record is null, the import stops there, keeps the records before it and tells the user nothing, so a payment list can look complete when it is not. A null field should load as a blank value and the rest of the table should follow. If the table really can't be read to the end, the user should see the read error message and no partial set of rows should be loaded. The false result on failure stays.

The DBF read takes five columns from each record with `rs.getString(i)` and calls `trim()` on the result straight away. JDBC returns null from `getString` when the column holds an SQL null, so one unfilled field raises a NullPointerException. The catch block around the read is empty, so the exception vanishes, `rtn` stays false and nobody is told why.

The worse half is what remains afterwards. Each finished record goes straight into the public `data_vector`, so everything before the bad record is still there when the method gives up. The transaction maintenance screen calls `volidateDBF()` as a bare statement, ignores the boolean, and builds the detail screen from `data_vector`. A truncated list therefore reaches the user looking like a good import, and in a payment file that means people left out.

Take a table of three records where the second has null in its first column. Today the first record is added, the second throws on `strTemp.trim()`, and the result is false with one row in `data_vector` and no message. With the new lines the second record gets "" as its first entry, the third is read normally, and the result is true with three rows. A field holding " ABC " gives "ABC" in both cases, since non-null values are still trimmed.

An empty string is the right stand-in because the rows are vectors of trimmed text, and a field of nothing but spaces already arrives as "". Whatever consumes the rows probably copes with that already, whereas a null entry would only move the exception somewhere else. Skipping the record would be wrong too, because it hides exactly the line somebody needs to complete.

Null handling alone doesn't cover a genuine failure, such as a driver error on the third record or a table with fewer than five columns. For those I collect the records in a local vector and copy them into `data_vector` only once the loop has finished. With a driver error on the third record, today's outcome is two rows and silence; the new outcome is no rows, a read error dialog and false. I could make the screen check the boolean instead, but `data_vector` is public and would still hold half a table for any other caller. Copying with `addAll` also keeps the same vector object, so a reference somebody already holds stays good.

The success path closes the result set and statement inside the try, before `rtn` becomes true. If I left that in place, an error raised only by closing would now throw away a table that has been read completely and show a misleading dialog. The finally block already closes both objects and swallows errors from doing so, so I let it be the only place that closes them. The dialog appears while they are still open, which I accept, because they are released as soon as the user dismisses it.

Some things deliberately stay put. The column titles are still filled before the records, so after a failure partway through the table they remain while the rows are absent; a failure on the very first record leaves that same state today. The two vectors are still cleared only after the query has run, so a query that fails outright leaves them as they were. The screen creates a new import object for its load, so they should be empty at that point. A connection that can't be opened still returns false with no dialog from `volidateDBF()`, and its comment has to separate that case from a failed read.

A test should load a small table with a null in a middle record and check that the result is true, that every record is present, and that the null field is "" in its own position. A second should use a table with fewer than five columns, or a result set that throws partway, and check for false and no rows. The second one raises the dialog, so it has to run wherever the message pane can be shown or replaced.

@@ -448,8 +448,9 @@
 	}
 	/**
 	 * Returns true only when the DBF connection opens and DBF2Vector reads the table through the
-	 * static MImportStaffDetails.myDBFConn; a false from either returns false with no dialog from
-	 * this method.
+	 * static MImportStaffDetails.myDBFConn. A failed read shows a dialog, returns false and adds
+	 * no rows to data_vector; a false from connectDbf returns false with no dialog from this
+	 * method.
 	 */
 	public boolean volidateDBF() 
 	{
@@ -485,6 +486,9 @@
 			rs = prestmt.executeQuery();
 			data_vector.removeAllElements();
 			title_vector.removeAllElements();
+			// Records are collected here first, so a read that fails midway leaves no partial list
+			// in data_vector.
+			Vector rows = new Vector();
 			ResultSetMetaData metaData = rs.getMetaData();
 			int columnCount = metaData.getColumnCount();
 			// Headers come from every result column, with no trailing empty entry as the Excel and
@@ -501,28 +505,35 @@
 				{
 					Vector verTemp=new Vector();
 					recordCount++;
-					// Only the first five columns of each record are read; a null field makes trim
-					// throw, which leaves rtn false.
+					// Only the first five columns of each record are read; a null field is loaded
+					// as an empty string.
 					for (int i=1;i<=5;i++)
 					{
 						String strTemp = rs.getString(i);
-						verTemp.add(strTemp.trim());
+						if (strTemp==null)
+						{
+							verTemp.add("");
+						}else
+						{
+							verTemp.add(strTemp.trim());
+						}
 					}						
-					data_vector.add(verTemp);
+					rows.add(verTemp);
 				 }
-				rs.close();
-				prestmt.close();
 			 }
 			// Reached only after all records are read; any exception skips it, so the method
-			// returns false with whatever rows were already added.
+			// returns false and data_vector gets none of the rows.
+			data_vector.addAll(rows);
 			rtn = true;
 		} catch (Exception err) 
 		{
 		
+			// The user has to know that the table was not loaded.
+			JAslMessagePane.showMessageDialog(null, WorkingEnvironment.getResouceString("MTransaction_Import_err_read"));
 		} finally
 		{
-			// Closing again here is harmless since errors from close are swallowed, and it covers
-			// the exception path where the closes above were skipped.
+			// The only place where both are closed, after success and failure alike; errors from
+			// close are swallowed, so they can't turn a complete read into a failed one.
 			try { if (rs != null) rs.close(); } catch (Exception ce) { }
 			try { if (prestmt != null) prestmt.close(); } catch (Exception ce) { }
 		}
